When a page calls playFirework with a badge payload, the shared medal list is emptied and refilled off the main thread, so the UI can catch it empty or half filled. The medals should be replaced together with the clearKids call on the main thread, shortly after playFirework returns, with any failure there logged.

playFirework parses the payload with Gson, and for type "badge" with non-empty data it calls clear() and then addAll() on Interfaces.userProvider.getMedals(), directly on the thread that delivers the bridge call. Only clearKids() goes through mainHandler. WebView delivers bridge calls on a background thread, while the medal list is probably read by UI code on the main thread. Nothing here makes the clear and the refill a single step for such a reader.

Suppose the list holds medal A and the page sends type "badge" with data B and C. At present, a main-thread reader that runs between the two calls sees an empty list, and iterating during either call could fail, depending on the list type. Once both calls sit in the block that already runs clearKids(), main-thread code sees A before the block and B and C after it. A payload with another type, or with empty data, still fails the same condition and changes nothing.

A lock around the two calls would only help if every reader took the same lock, and those readers are elsewhere. The main-thread post already exists for clearKids(), so widening that block is simpler and keeps the order: medals first, then clearKids(). Parsing and the model.data!! check stay outside the block, so bad input still ends in the existing catch.

That outer catch does not cover code that runs later on the looper. Without its own try, an exception from addAll(), which is logged today, would reach the main looper instead, so the posted block needs a catch that logs. As a side effect, an exception from clearKids() is logged too. The other visible difference is timing: when playFirework returns, the list may still hold the old medals. I still have to check that no caller reads the list immediately after the call. A test should pin down that the list is untouched until the main looper runs, and that it then holds exactly the new items before clearKids() is called.

@@ -734,15 +734,21 @@
     fun playFirework(data: String) {
         Logger.error("JsCallAndroid", "------playFirework: $data")
         try {
-            // Only a badge payload with non-empty data has any effect. The medal list is cleared
-            // and refilled in place with the new items, and clearKids then runs on the main
-            // thread. Any other type is ignored.
+            // Only a badge payload with non-empty data has any effect. Any other type is ignored.
+            // The medal list is cleared and refilled in place on the main thread, and clearKids
+            // then runs in the same block, so UI code never sees a half-replaced list.
             val model = Gson().fromJson(data, ExtraResData::class.java)
             if (model.type == "badge" && model.data.isNullOrEmpty().not()) {
-                Interfaces.userProvider.getMedals().clear()
-                Interfaces.userProvider.getMedals().addAll(model.data!!)
+                val badges = model.data!!
                 mainHandler.post {
-                    Interfaces.userProvider.clearKids()
+                    // The outer catch does not cover a posted block, so failures are logged here.
+                    try {
+                        Interfaces.userProvider.getMedals().clear()
+                        Interfaces.userProvider.getMedals().addAll(badges)
+                        Interfaces.userProvider.clearKids()
+                    } catch (e: Exception) {
+                        Logger.logException(e)
+                    }
                 }
             }
         } catch (e: Exception) {
